A strided copy always runs with the full rank of the source view. A block that is contiguous in both views is still handled as a three- or four-dimensional copy, and dimensions of size 1 count as well. Every such rank also gets its own compiled kernel, although the copy is really the same one.

Make strided copies run over only the dimensions they need: ignore size-1 dimensions, and treat neighbouring dimensions that are contiguous in both source and destination as one. The copied data must stay exactly the same, and callers should not have to change anything.

Today copyStrided takes its rank straight from src.shape().flatRank(), and that number drives everything after it. It goes into the cache key together with the element size, and it decides how many sizes, source strides and destination strides are passed as scalars. Nothing looks at whether those dimensions carry any information, so the cost of a copy follows how the view happens to be described rather than how the bytes lie in memory.

Two situations make this wasteful. A dimension of size 1 only ever has index 0, so its strides never contribute to an address, yet it raises the rank by one. And when one step of an outer dimension equals a full run through the next inner one, in both views, the pair is just one longer dimension written as two. Both are common in tensor code: batch dimensions of 1, and reshaped blocks that are still dense.

The price is paid twice. The key contains the rank, so a dense copy described with two, three and four dimensions asks for three separate kernels, and each miss probably means a real compile on the device toolchain. Then each launch carries three more scalars per dimension, and the kernel presumably has to turn a linear index into one index per dimension, which tends to mean a division for each extra one.

I want to solve this before the key is built, by reducing the sizes and both stride arrays to an equivalent shorter list and letting rank mean the length of that list. The kernel generator already accepts any rank and gets its sizes and strides as arguments, so it needs no new case. The alternative would be a special path for fully dense copies, but that only helps when the whole view is contiguous. A padded source with dense inner blocks would still go through at full rank, whereas merging pair by pair covers the dense case and the partial ones with the same rule.

The rule itself is small. I walk from the outermost dimension inwards and keep the last dimension produced so far. If the next one has size 1 it is skipped. If the stride of the last one equals the next size times the next stride, for the source and for the destination, the last one absorbs it: the sizes multiply and the inner strides take over. Otherwise the next one becomes a new entry. The test has to hold for both views at once, because one index is used to address both sides.

Take a dense copy of shape [2, 3, 4] with 4-byte elements and strides [48, 16, 4] on both sides. Under the present code the rank is 3, so the key carries 3 and, besides the two offsets and the element count, nine scalars follow. With merging, 48 equals 3 times 16, which gives size 6 with stride 16; then 16 equals 4 times 4, which gives size 24 with stride 4. The rank becomes 1 and only three scalars follow the count.

Now pad the source so its strides are [96, 32, 4] while the destination keeps [48, 16, 4]. The first pair still merges, since 96 is 3 times 32 and 48 is 3 times 16. The second does not, because 32 is not 4 times 4 on the source side, even though the destination would allow it. The result is sizes [6, 4] with source strides [32, 4] and destination strides [16, 4]. Element (1, 2, 3) sits at source byte 172 and destination byte 92 before; afterwards it is element (5, 3), and 5 times 32 plus 12 is 172, while 5 times 16 plus 12 is 92.

Strides that are not positive need no special treatment. A broadcast source has stride 0 in the repeated dimensions, and two neighbouring ones satisfy 0 equals size times 0, so they merge on the source side if the destination agrees. A negative stride works by the same arithmetic, because the equation makes no assumption about sign. The merged size can never exceed the element count of the view, so the product of sizes brings no overflow the count does not already have.

The ends of the range deserve care. If every dimension has size 1, skipping all of them would leave rank 0 for a view that has a rank today, and I do not want to rely on how the generated kernel behaves there. In that case I keep a single dimension of size 1; its strides can be 0 because its only index is 0. A view whose rank is already 0 stays at 0, so that case asks for the same kernel as now. An empty view returns before any of this runs, so the walk never meets a size of zero.

I considered also sorting the dimensions by stride, which would let two views transposed in the same way merge as well. I leave that out. Merging neighbours in their given order keeps the row-major sequence of elements intact, so it is easy to see that nothing but the description changes. Sorting would change the sequence in which elements are visited, and that is a separate decision with its own performance questions.

A mismatched pair should still fail rather than slip through. At present a destination with fewer strides than the source rank runs out of its array while the scalars are being packed. If I skipped size-1 dimensions before reading their strides, some of those mistakes could pass silently. So I read the size and both strides first and only then decide whether to skip. The same kind of exception appears, just earlier, before a kernel is looked up.

The rest of the launch can stay as it is. The element count still comes from the source view, so the grid calculation with its block of 256 gives the same number; for the 24 elements above that is one block either way. The scalars also keep their order of sizes, source strides, destination strides, which matters because the kernel receives them by position. Since the three lists are now exactly as long as the rank, one small helper can pack each of them. I also build new arrays for the reduced lists instead of writing into what toArray() returns, since I do not know whether those arrays are shared with the views.

The comments have to follow. The class description says the kernel is cached by rank and element size, which would mislead once the rank is no longer that of the view, so it should say which rank is meant. The description of copyStrided should state that the collapsing happens and that it has no effect on which bytes are copied. Its signature stays the same, so callers notice only fewer compiled variants and smaller launches.

Tests should pin down the reduction on plain arrays where possible, as it needs no device: the dense case down to one dimension, the padded case down to two, a pair contiguous on one side only staying apart, leading and trailing size-1 dimensions disappearing, an all-ones shape keeping one dimension, and rank 0 staying 0. On a device, a copy between padded views compared byte by byte with an element-wise reference would confirm that the kernel agrees with the reduced description. I would include a broadcast source there, because stride 0 is where a wrong comparison would be easiest to miss.

@@ -9,6 +9,7 @@
 import com.dalteria.searchai.inference.core.runtime.KernelProgram;
 import com.dalteria.searchai.inference.core.runtime.LaunchConfig;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,7 +17,11 @@
  * Generates and launches a CUDA kernel that copies an N-dimensional strided
  * view into another strided view.
  *
- * <p>The compiled kernel is cached by (rank, elementSize).
+ * <p>Before a kernel is chosen, dimensions of size 1 are dropped and neighbouring dimensions that
+ * are contiguous in both views are merged, so the kernel only runs over the dimensions the copy
+ * really needs.
+ *
+ * <p>The compiled kernel is cached by (collapsed rank, elementSize).
  */
 final class StridedCopyKernel {
 
@@ -26,14 +31,23 @@
 
     /**
      * Launches a 1D-indexed, N-dimensional strided copy kernel.
+     *
+     * <p>The kernel may run with a lower rank than the views have. This does not affect which
+     * bytes are copied, or where they are copied to.
      */
     static void copyStrided(MemoryView<CudaDevicePtr> src, MemoryView<CudaDevicePtr> dst) {
-        int rank = src.shape().flatRank();
         int elemBytes = (int) src.dataType().byteSize();
         long n0 = src.shape().size();
         if (n0 == 0) {
             return;
         }
+        CopyDims dims =
+                CopyDims.collapse(
+                        src.shape().flatRank(),
+                        src.shape().toArray(),
+                        src.byteStride().toArray(),
+                        dst.byteStride().toArray());
+        int rank = dims.rank();
         String key = strs[1] + rank + strs[37] + elemBytes;
         KernelExecutable kernel =
                 CACHE.computeIfAbsent(
@@ -50,25 +64,23 @@
         args.addScalarBits(src.byteOffset(), DataType.I64);
         args.addScalarBits(dst.byteOffset(), DataType.I64);
         args.addScalarBits(n0, DataType.I64);
-        long[] shapeArr = src.shape().toArray();
-        long[] srcStrides = src.byteStride().toArray();
-        long[] dstStrides = dst.byteStride().toArray();
-        for (int i = 0; i < rank; i++) {
-            args.addScalarBits(shapeArr[i], DataType.I64);
-        }
-        for (int i = 0; i < rank; i++) {
-            args.addScalarBits(srcStrides[i], DataType.I64);
-        }
-        for (int i = 0; i < rank; i++) {
-            args.addScalarBits(dstStrides[i], DataType.I64);
-        }
+        addPerDimension(args, dims.sizes);
+        addPerDimension(args, dims.srcStrides);
+        addPerDimension(args, dims.dstStrides);
 
         int block = 256;
         int grid = (int) ((n0 + block - 1) / block);
         kernel.launch(LaunchConfig.grid(grid).block(block), args, new ExecutionStream(src.memory().device(), null, true));
     }
 
-    /** Builds the kernel source for the given rank and element size. */
+    /** Appends one 64-bit scalar per dimension, outermost first. */
+    private static void addPerDimension(KernelArgs args, long[] values) {
+        for (long value : values) {
+            args.addScalarBits(value, DataType.I64);
+        }
+    }
+
+    /** Builds the kernel source for the given (collapsed) rank and element size. */
     private static String buildKernelSource(int rank, int elemBytes) {
         String t =
                 switch (elemBytes) {
@@ -113,6 +125,73 @@
                 .append(strs[9]);
         sb.append(strs[13]);
         return sb.toString();
+    }
+
+    /**
+     * The dimensions a copy runs over, outermost first, with the byte strides of both views.
+     */
+    private static final class CopyDims {
+
+        private final long[] sizes;
+        private final long[] srcStrides;
+        private final long[] dstStrides;
+
+        private CopyDims(long[] sizes, long[] srcStrides, long[] dstStrides) {
+            this.sizes = sizes;
+            this.srcStrides = srcStrides;
+            this.dstStrides = dstStrides;
+        }
+
+        int rank() {
+            return sizes.length;
+        }
+
+        /**
+         * Drops dimensions of size 1 and merges neighbours that are contiguous in both views. The
+         * row-major order of the elements is kept. The given arrays are not modified.
+         */
+        static CopyDims collapse(int rank, long[] sizes, long[] srcStrides, long[] dstStrides) {
+            long[] outSizes = new long[rank];
+            long[] outSrc = new long[rank];
+            long[] outDst = new long[rank];
+            int count = 0;
+            for (int d = 0; d < rank; d++) {
+                // Read all three before skipping, so that a missing stride is never overlooked.
+                long size = sizes[d];
+                long srcStride = srcStrides[d];
+                long dstStride = dstStrides[d];
+                if (size == 1) {
+                    continue;
+                }
+                int last = count - 1;
+                if (count > 0
+                        && isContiguous(outSrc[last], size, srcStride)
+                        && isContiguous(outDst[last], size, dstStride)) {
+                    outSizes[last] *= size;
+                    outSrc[last] = srcStride;
+                    outDst[last] = dstStride;
+                } else {
+                    outSizes[count] = size;
+                    outSrc[count] = srcStride;
+                    outDst[count] = dstStride;
+                    count++;
+                }
+            }
+            if (count == 0 && rank > 0) {
+                // Only size-1 dimensions: keep one. Its index is always 0, so strides of 0 will do.
+                outSizes[0] = 1;
+                count = 1;
+            }
+            return new CopyDims(
+                    Arrays.copyOf(outSizes, count),
+                    Arrays.copyOf(outSrc, count),
+                    Arrays.copyOf(outDst, count));
+        }
+
+        /** Whether one outer step spans exactly one full run through the inner dimension. */
+        private static boolean isContiguous(long outerStride, long innerSize, long innerStride) {
+            return outerStride == innerSize * innerStride;
+        }
     }
 
     static {
